readNotes looks up its result columns by table-qualified names such as "notes._id" and "bible_references.translation". These are not the names that the result set carries. On Android the reads only succeed because SQLiteCursor drops the table prefix, and it writes an error with a stack trace to the log on each such lookup. This happens several times for every row, so reading notes floods the log, and the reads depend on a workaround that a Cursor does not promise. Reading notes should request only column names that the query really returns. The emitted notes, their references and their order must stay as they are.

The query selects nine columns, and it writes each of them with its table in front, from notes._id to bible_references.vers. The reading code then passes the same qualified strings to getColumnIndex. That looks consistent, but the text of a select expression is not the name of the result column. For a plain column reference, SQLite normally reports only the column part, so the first result column is called _id and not notes._id. SQLite also documents that the name is unspecified when the column has no AS clause.

The lookups work today because of a special case in SQLiteCursor, the cursor that rawQuery normally returns. When a requested name contains a period, its getColumnIndex logs an error together with a freshly created exception, cuts off everything up to the last period, and searches for the rest. A Cursor without that special case may return -1 for "notes._id", and the getLong around it would then fail. So every lookup here is a wrong request that the platform happens to repair, and it complains each time.

The comment in the loop supplies a good example: rows (1,A), (1,B) and (2,null). For note 1 the code does five lookups for id, text, title, editDate and creationDate. Row A then costs six more: the id comparison, the null check, and the four values of the RangeSelection. Row B costs another six, and row three costs two before its differing id ends the loop. That makes 19 qualified lookups for one note with two references, and with SQLiteCursor each of them is an error entry with a stack trace.

The cause has two halves, and I want to mend both. The query should state the names of its result columns, and the reads should ask for exactly those names. I therefore give each selected column an alias equal to its bare column name: _id, title, note, creationdate, editdate, translation, book, chapter and vers. These nine names are all different, so no lookup is ambiguous even though two tables are joined. They contain no period, so the special case in SQLiteCursor is never reached.

Simply dropping the prefixes in the getColumnIndex calls would be a smaller change, and it would silence the log. It would still rely on a name that SQLite leaves unspecified, though, so the aliases are worth having. Keeping the qualified form as a quoted alias, such as "notes._id" with the period inside, does not help either, because SQLiteCursor would strip the prefix before searching and would then not find the column. Hard-coded positions from 0 to 8 would avoid names altogether, but they would tie the reads silently to the order of the select list.

Column positions are fixed for the whole result, so I resolve the nine of them at the start of the try block and let the reads use those values. This keeps the names close to the query that defines them, and the nested calls inside RangeSelection become short enough to read. Because the lookups sit inside the try, a failure there still reaches the code that closes the cursor. They also run before the check for an empty result, which is safe, because a cursor knows its column names even when it has no rows.

For these lookups I use getColumnIndexOrThrow instead of getColumnIndex. If someone later renames an alias and forgets the matching lookup, the function then fails at once with an exception that names the missing column, and not with a complaint about index -1 from some later read. With the nine aliases in place, none of the lookups can miss, so callers meet no new exception.

For the three example rows, the new code makes nine lookups in total, all with plain names, and none of them triggers the error entry. Row A still gives a RangeSelection with its translation, book, chapter and vers, and row B gives the second one. Row three still has a null translation, so isNotNull is false for it as before. The join condition and ORDER BY notes._id keep their qualified form, because there the prefix really does refer to a table. The rows therefore arrive in the same order as today.

A test should insert one note with two references and one without any, collect the result, and check that two rows arrive in id order with two references and none. It should use distinct values for title, text, both dates, book, chapter and vers, so that a mix-up between two columns becomes visible. An empty database should still emit nothing. To pin down the actual fault, a test could also wrap the cursor and check that no requested column name contains a period.

@@ -12,10 +12,28 @@
 
     // The outer join gives one row per reference, or one row with null reference columns for a
     // note that has none. Ordering by id keeps each note's rows adjacent.
-    val sql = "SELECT notes._id, notes.title, notes.note, notes.creationdate, notes.editdate, bible_references.translation, bible_references.book, bible_references.chapter, bible_references.vers FROM notes LEFT OUTER JOIN bible_references ON notes._id == bible_references.note_id ORDER BY notes._id"
+    // Each column has an alias, because SQLite leaves the name of a result column unspecified
+    // without one. The aliases carry no table prefix, which a Cursor lookup does not support.
+    val sql = "SELECT notes._id AS _id, notes.title AS title, notes.note AS note, " +
+        "notes.creationdate AS creationdate, notes.editdate AS editdate, " +
+        "bible_references.translation AS translation, bible_references.book AS book, " +
+        "bible_references.chapter AS chapter, bible_references.vers AS vers " +
+        "FROM notes LEFT OUTER JOIN bible_references ON notes._id == bible_references.note_id " +
+        "ORDER BY notes._id"
 
     val cursor: Cursor = db.rawQuery(sql, null)
     try {
+
+    // These names are the aliases of the query above.
+    val idColumn = cursor.getColumnIndexOrThrow("_id")
+    val titleColumn = cursor.getColumnIndexOrThrow("title")
+    val textColumn = cursor.getColumnIndexOrThrow("note")
+    val creationDateColumn = cursor.getColumnIndexOrThrow("creationdate")
+    val editDateColumn = cursor.getColumnIndexOrThrow("editdate")
+    val translationColumn = cursor.getColumnIndexOrThrow("translation")
+    val bookColumn = cursor.getColumnIndexOrThrow("book")
+    val chapterColumn = cursor.getColumnIndexOrThrow("chapter")
+    val versColumn = cursor.getColumnIndexOrThrow("vers")
 
 
     // An empty result emits nothing.
@@ -26,11 +44,11 @@
 
     do {
 
-        val id = cursor.getLong(cursor.getColumnIndex("notes._id"))
-        val text = cursor.getString(cursor.getColumnIndex("notes.note"))
-        val title = cursor.getString(cursor.getColumnIndex("notes.title"))
-        val editDate = cursor.getLong(cursor.getColumnIndex("notes.editdate"))
-        val creationDate = cursor.getLong(cursor.getColumnIndex("notes.creationdate"))
+        val id = cursor.getLong(idColumn)
+        val text = cursor.getString(textColumn)
+        val title = cursor.getString(titleColumn)
+        val editDate = cursor.getLong(editDateColumn)
+        val creationDate = cursor.getLong(creationDateColumn)
 
         val row = CursorRow(id, text, title, creationDate, editDate)
 
@@ -38,28 +56,17 @@
         do {
             // Rows (1,A),(1,B),(2,null): note 1 gathers A and B, and row three's differing id ends
             // the loop.
-            val isSameId = cursor.getLong(cursor.getColumnIndex("notes._id")) == id
-            val isNotNull =
-                !cursor.isNull(cursor.getColumnIndex("bible_references.translation"))
+            val isSameId = cursor.getLong(idColumn) == id
+            val isNotNull = !cursor.isNull(translationColumn)
 
             if (isSameId) {
                 if (isNotNull) {
                     row.references.add(
                         RangeSelection(
-                            Abbreviation.fromCode(
-                                cursor.getInt(
-                                    cursor.getColumnIndex(
-                                        "bible_references.translation"
-                                    )
-                                )
-                            ),
-                            cursor.getInt(cursor.getColumnIndex("bible_references.book")),
-                            cursor.getInt(
-                                cursor.getColumnIndex(
-                                    "bible_references.chapter"
-                                )
-                            ),
-                            cursor.getInt(cursor.getColumnIndex("bible_references.vers"))
+                            Abbreviation.fromCode(cursor.getInt(translationColumn)),
+                            cursor.getInt(bookColumn),
+                            cursor.getInt(chapterColumn),
+                            cursor.getInt(versColumn)
                         )
                     )
                 } else {
